The live camera preview offers nothing to help a user level the shot or place the subject. The only thing drawn over the picture is the tap-to-focus indicator, so framing is done by eye. Screens that host the preview should be able to ask for a rule-of-thirds grid over the live picture, in photo and video mode alike. It must be off unless asked for, so existing screens look the same. Tapping to focus must keep working with the grid on, the focus indicator must stay on top of it, and the permission-denied state must never show it.

The live branch of CameraPreview stacks two things in its Box: the AndroidView that hosts the camera picture, and TapToFocusIndicator, which is composed after it and therefore drawn over it. Nothing else is laid over the picture. The parameter list confirms the gap. It takes the permission state, lifecycleCount, the focus point with its visibility, and dispatch, but nothing that lets a screen ask for a framing aid.

A host could draw its own grid on top of CameraPreview, but that would be a poor fit. An overlay outside the composable covers everything inside it, so its lines would cross the focus indicator. The host would also have to repeat the permission check to keep the grid off the denied state, and copy the preview's shape to make the lines fall on the thirds. Inside the Box, all three problems disappear, so the option belongs here.

I add a Boolean parameter, showGrid, with a default of false. A flag is enough, because the request is for one kind of grid and nothing here calls for a choice of patterns. I also leave mode out of the decision. Photo and video both benefit from a grid, and a host that wants it in only one of them can compute the flag from the mode it already passes.

The position of the parameter needs some care. I put it just before dispatch, so dispatch remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are also unaffected. Placing showGrid after dispatch would break every trailing-lambda call. The one form that my order does not support is a call that passes all seven arguments by position inside the parentheses. That is unlikely for a composable with this many parameters, but it still has to be checked when the module is built.

The grid goes between the AndroidView and TapToFocusIndicator. A Box draws its children in composition order, so the lines appear over the picture and under the indicator. Touches need no extra work. The grid is an empty Box with a drawBehind modifier and a test tag, and neither of these handles pointer input, so a tap passes through to the view below. For that reason I avoid any clickable or pointerInput modifier on it.

For the drawing itself, I compute positions from the size that the draw scope reports, not from the aspect-ratio constants. The grid then fits whatever shape the box has. With showGrid set to true and a box of 600 by 800 pixels, the vertical lines are at x = 200 and x = 400, and the horizontal lines are at about y = 266.7 and y = 533.3. A 1200 by 900 box gives x = 400 and 800, and y = 300 and 600. Under the present code both boxes show only the picture and, when visible, the focus indicator. With showGrid left at false, that remains the result.

The loop runs over 1 until GRID_DIVISIONS, which means the indices 1 and 2 when GRID_DIVISIONS is 3. No line is therefore drawn along an edge of the box. If the box briefly has zero size during layout, every coordinate is zero and nothing harmful happens, so no guard is needed. The stroke is 1.dp converted with toPx, which keeps the thickness comparable across screen densities. The colour is white at half opacity, so the picture remains readable beneath the lines. They will be faint over a very bright scene, which I accept for a light framing aid.

One interaction deserves a thought: the update lambda of the AndroidView dispatches a bitmap when lifecycleCount is above zero. Switching the grid recomposes CameraPreview, but showGrid is not captured by that lambda, so the switch probably does not cause an additional bitmap event. Passing the flag into the view, or drawing the grid as an Android child view, would tie the two together for no gain. The grid divides the visible box, so if the camera view crops the picture to fill that box, the thirds are those of the visible part and not necessarily those of the saved file.

I also add a design-time preview that renders only the grid over a black 3:4 area. It lets someone judge the lines without a camera. The KDoc of CameraPreview gains a description of the new option, including its default and its absence from the denied state.

A Compose test can find the grid by its tag, CameraScreenTags_CAMERA_GRID_TAG. It should check that the node is absent when the argument is omitted, present when showGrid is true with a result other than DENIED, and absent when showGrid is true with DENIED. One more case is worth having: with the grid on, a tap in the middle of the preview should still reach the view's touch listener.

@@ -22,12 +22,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.NoOpUpdate
 import com.mirorix.camera.CameraMode
@@ -50,7 +54,8 @@
 
 /**
  * lifecycleCount gates bitmap reporting, and zero sends none; tapToFocusIndicator pairs the tap
- * point with whether the focus indicator is visible.
+ * point with whether the focus indicator is visible; showGrid draws a rule-of-thirds grid over the
+ * live preview, is off by default and has no effect in the permission-denied state.
  */
 @SuppressLint("ClickableViewAccessibility")
 @OptIn(TransformExperimental::class)
@@ -63,6 +68,7 @@
     permissionRequestState: PermissionHelper.PermissionResult,
     lifecycleCount: Int,
     tapToFocusIndicator: Pair<PointF, Boolean>,
+    showGrid: Boolean = false,
     dispatch: (CameraContract.Event) -> Unit
 ) {
     val isLandscapeMode =
@@ -107,6 +113,16 @@
                 update = { view -> if (lifecycleCount > 0) view.bitmap?.let { dispatch(CameraContract.Event.OnCameraPreviewBitmap(it)) } },
             )
 
+            // The grid sits between the preview and the focus indicator, so its lines never cross
+            // the indicator; it handles no pointer input, so taps still reach the preview.
+            if (showGrid) {
+                CompositionGrid(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("CameraScreenTags_CAMERA_GRID_TAG"),
+                )
+            }
+
             // Drawn after the AndroidView so the Box stacks it over the preview, filling and
             // clipping to the same bounds.
             TapToFocusIndicator(
@@ -157,6 +173,57 @@
 }
 
 /**
+ * Lines that split the area given by modifier into equal columns and rows; the outer edges of the
+ * area get no line.
+ */
+@Composable
+private fun CompositionGrid(modifier: Modifier) {
+    Box(
+        modifier = modifier.drawBehind {
+            val strokeWidth = GRID_LINE_WIDTH.toPx()
+            for (index in 1 until GRID_DIVISIONS) {
+                val x = size.width * index / GRID_DIVISIONS
+                val y = size.height * index / GRID_DIVISIONS
+                drawLine(
+                    color = GRID_LINE_COLOR,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = strokeWidth,
+                )
+                drawLine(
+                    color = GRID_LINE_COLOR,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = strokeWidth,
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Design-time preview of the grid alone, over a black area in place of the camera picture.
+ */
+@Composable
+@Preview
+internal fun PreviewCompositionGrid() {
+    PreviewLoadLightThemeCompact {
+        CompositionGrid(
+            modifier = Modifier
+                .aspectRatio(ASPECT_RATIO_3_4)
+                .background(color = Color.Black)
+        )
+    }
+}
+
+/**
+ * Number of columns and rows in the grid, and the look of the lines between them.
+ */
+private const val GRID_DIVISIONS = 3
+private val GRID_LINE_WIDTH = 1.dp
+private val GRID_LINE_COLOR = Color.White.copy(alpha = 0.5f)
+
+/**
  * Width divided by height, passed to aspectRatio for landscape and portrait.
  */
 private const val ASPECT_RATIO_4_3 = 4f / 3f
